The error flash on the download button does not end cleanly. During the 200 ms it is showing, the button still counts as loading, so a tap can cancel a download that has already failed. The timed return to the initial icon also cannot be called off: if a retry starts or a success arrives during the flash, the old timer still wipes it. A failed download should stop being cancellable at once, with `state` reading as initial from that moment, and a timed return should never override or shorten a state set after it.

Two things go wrong around `setError`, and both come from its timed return to initial. The method clears the background, tints and shows the cancel icon, then posts a fresh `Runnable { setInitial() }` with a delay of 200 ms. It does not touch `state`, and its own comment says so: the field keeps its earlier value until the reset runs. Nothing holds on to the posted runnable either, so once it is queued there is no way to take it back.

The first consequence is about clicks. The header comment says a user click acts only while loading, where it runs `cancelClick` and resets to initial. `setLoading` puts `LOADING_STATE` into `state`, and a failure normally follows a loading phase, so throughout the flash the button still believes it is loading. Suppose loading is running, `setError` is called at 0 ms and the user taps at 50 ms. Under the present lines `state` is still `LOADING_STATE`, so the tap runs `cancelClick` for a download that has already failed. With the new lines `state` is `INITIAL_STATE` from 0 ms, and the tap does nothing.

The second consequence is about ordering. Take `setError` at 0 ms and a retry that calls `setLoading` at 120 ms. Today the old runnable fires at 200 ms, and `setInitial` removes the spinner background, writes `INITIAL_STATE` and puts the download icon back, all while the retry is under way. From then on the user sees an idle button and cannot cancel. With the new lines, `setLoading` removes the pending runnable at 120 ms, nothing fires at 200 ms, and the spinner stays.

Errors also get cut short by the same mechanism. If `setError` is called at 0 ms and again at 150 ms, the first runnable ends the second flash after only 50 ms, and the second runnable then runs against a button that is already back to initial. `setSuccess` with its delay queues the same kind of runnable, so a success at 0 ms followed by an error at 150 ms loses most of its error flash as well. Rescheduling one shared reset gives the later call its full 200 ms, ending at 350 ms.

The cure for the ordering is to keep a single handler and a single runnable as fields, because `removeCallbacks` needs the same instance that was posted. Two small private helpers sit on top: one drops the pending reset, the other drops it and posts it again. Since scheduling always drops first, at most one reset can be waiting. I considered having the runnable check `state` before resetting, but that cannot tell an older error from a newer one, so the 150 ms case would still be cut short.

For `state` during the flash I weigh a new dedicated error value against reusing `INITIAL_STATE`. The field is readable from outside, and the click handling code already casts its target to `DownloadButtonProgress`, so it probably looks at `state` as well. A value nobody has met before could fall through such checks. `INITIAL_STATE` is where the button lands 200 ms later anyway, and it says the right thing: nothing is running, nothing can be cancelled. Callers reading the field will notice that it changes earlier, and that is the visible difference I want.

A side effect worth accepting is that outside code which starts a download when the button reads as initial may now do so during the flash. That amounts to a quick retry, and it is safe because `setLoading` takes the reset back before it does anything else. Dropping the reset first in `setLoading` also matters if `initLoadingClick` fails immediately and calls `setError`: the reset queued by that error has to survive, and it does when the removal comes before it.

`setSuccess(false)` needs care too. Its point is that the check icon stays, yet a reset left over from an earlier error would remove it today. So the branch without a delay has to drop the pending reset explicitly rather than simply do nothing. `setInitial` drops it as well, so a direct call leaves no stray timer behind. When the runnable itself calls `setInitial`, the removal finds nothing and is harmless.

Initialization order is the one trap. The init block calls `setInitial`, which will now use the handler and the runnable, so both fields have to be declared above that block or they would still be null at that point. I leave `contentDescription` alone: `setInitial` documents that it keeps whatever the last state wrote, which means the error text stays readable after the flash, and I see no reason to alter that here.

Tests should drive the main looper's clock. They should pin that a click right after `setLoading` and `setError` does not run `cancelClick`, that `setLoading` at 120 ms into a flash is still loading well past 200 ms, that `setSuccess(false)` during a flash keeps its icon, and that a second error lasts its full 200 ms. A lone error should still return to the initial icon after 200 ms.

@@ -2,8 +2,9 @@
  * An image button that shows initial, loading and success icons for a download, plus an error
  * flash that returns to initial. The icons and the progress flag come from XML attributes and are
  * tinted once at construction; the cancel icon is retinted on error and on loading. Callers drive
- * it with setLoading, setSuccess and setError. A user click acts only while loading, where it runs
- * cancelClick and resets to initial.
+ * it with setLoading, setSuccess and setError. At most one timed return to initial is pending, and
+ * each of these calls replaces or drops it. A user click acts only while loading, where it runs
+ * cancelClick and resets to initial, so a click during the error flash cancels nothing.
  */
 package com.branelor.core_ui.customviews
 
@@ -49,6 +50,14 @@
     private val initialDrawable: Drawable?
     private val cancelDrawable: Drawable?
     private val successDrawable: Drawable?
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one timed return to initial. A single instance is kept so that a later state can take it
+     * back. It must stay above the init block, which already calls setInitial.
+     */
+    private val resetToInitial = Runnable { setInitial() }
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -100,24 +109,28 @@
         const val unset = 0
     }
 
+    /**
+     * This flashes the error icon for 200 ms and then shows the initial icon again. A state set
+     * during the flash replaces it and is not reset by it.
+     */
     fun setError() {
         background = null
+        // A failed download has nothing left to cancel, so the state is initial at once and only
+        // the icon waits for the reset.
+        state = INITIAL_STATE
         // The error tint stays on the shared cancel drawable until setLoading retints it.
         AppUtils.tintDrawableWithThemeAttr(context, R.attr.colorError, cancelDrawable)
         setImageDrawable(cancelDrawable)
 
-        // The state field keeps its earlier value until this reset runs 200 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(
-            Runnable { setInitial() },
-            200L
-        )
+        scheduleReset()
         contentDescription = context.getString(R.string.download_error)
     }
 
     /**
-     * This leaves contentDescription as the last state set it.
+     * This leaves contentDescription as the last state set it, and drops a pending reset.
      */
     fun setInitial() {
+        cancelReset()
         background = null
         state = INITIAL_STATE
         setImageDrawable(initialDrawable)
@@ -128,6 +141,8 @@
      * or nothing, which leaves only the spinner.
      */
     fun setLoading(withProgress: Boolean = hasProgress) {
+        // This comes first, so that an error raised from initLoadingClick keeps its own reset.
+        cancelReset()
         background = AnimatedVectorDrawableCompat.create(context, R.drawable.ic_progress_spinner)
         (background as Animatable2Compat?)?.start()
         state = LOADING_STATE
@@ -151,11 +166,23 @@
         state = SUCCESS_STATE
         setImageDrawable(successDrawable)
         if (withDelay) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                Runnable { setInitial() },
-                200L
-            )
+            scheduleReset()
+        } else {
+            // A reset left over from an earlier error would remove the check icon.
+            cancelReset()
         }
         contentDescription = context.getString(R.string.download_success)
     }
+
+    /**
+     * This replaces a pending reset, so the latest state is shown for the full delay.
+     */
+    private fun scheduleReset() {
+        cancelReset()
+        resetHandler.postDelayed(resetToInitial, 200L)
+    }
+
+    private fun cancelReset() {
+        resetHandler.removeCallbacks(resetToInitial)
+    }
 }
